The simplex-ready level delegate handles zero, simplex and duplex level callbacks, but it offers no way to ask which level it last applied. Other parts of the VSH module that share this singleton have to track transitions themselves or guess. The delegate should report the level whose handling last finished, and whether simplex is currently active, so callers can check state instead of keeping their own copy.

Today the class is a thin subclass of LevelDuplexReady. Its constructor passes every injected collaborator to the superclass unchanged. Each of onLevelDuplex, onLevelSimplex and onLevelZero logs its own name with Log.v and then calls the inherited handler. Nothing is remembered between callbacks. Because the class carries @Singleton and is bound as the "simplexReady" ILevelDelegate, one instance receives every transition for the injector. That makes it the natural place to answer "which level are we at now". At present it cannot answer that.

I want to keep a single field holding the last level handled, using a small public nested enum with ZERO, SIMPLEX and DUPLEX. I also want to expose it through a getter plus an isSimplexActive convenience check. An enum reads better than three booleans and cannot end up with two levels set at once. I will not try to read the level out of the superclass: I do not know what state it keeps, and this class's constructor comment only says the superclass owns the injected collaborators. I also will not turn the callbacks into no-ops when the same level arrives twice, because that would change the inherited behaviour, and the comments promise that behaviour stays exactly as it is.

The level is written only after the super call returns. If the inherited handler throws, the recorded level stays at the previous value, which matches the existing intent of logging first so the trace still shows the attempt. The field starts as null, meaning no callback has completed yet. Defaulting to ZERO would claim a transition that never happened. The field is volatile because the singleton is probably written on whichever thread delivers level changes and read by other consumers. Callers that hold only the ILevelDelegate interface cannot reach the getters. They can inject LevelSimplexReady directly, and since the scope annotation sits on the class, that is probably the same instance the named binding hands out, though this still has to be checked against the module setup. The header comment says the class adds only logging, and the zero-level comment says no extra logic is added. Both become false, so I will rewrite them.

For example, after onLevelSimplex returns normally, getCurrentLevel gives SIMPLEX and isSimplexActive gives true. Under the present code neither question can be asked at all. If onLevelZero follows, the values become ZERO and false. If onLevelDuplex is then called and super.onLevelDuplex throws, the exception still propagates as before, and the recorded level stays ZERO.

A test should pin down four things: null before any callback, the correct value after each of the three callbacks, isSimplexActive being true only after the simplex callback, and the value staying unchanged when the superclass handler throws.

@@ -1,8 +1,9 @@
 /*
- * Extends LevelDuplexReady and adds only verbose logging. The constructor hands every injected
- * collaborator straight to the superclass. Each level callback logs its own name, then runs the
- * inherited handler. Because the class is a Guice singleton, one instance serves the whole
- * injector, so whatever state the superclass keeps is shared by every consumer of this type.
+ * Extends LevelDuplexReady with verbose logging and a record of the last level it handled. The
+ * constructor hands every injected collaborator straight to the superclass. Each level callback
+ * logs its own name, runs the inherited handler and, once that returns, records the level. Because
+ * the class is a Guice singleton, one instance serves the whole injector, so both the superclass
+ * state and the recorded level are shared by every consumer of this type.
  */
 package com.sec.ims.common.internal.modules.vsh.misc3;
 
@@ -38,6 +39,17 @@
 @Singleton
 public class LevelSimplexReady extends LevelDuplexReady {
     private static final String LOG_TAG = LevelSimplexReady.class.getSimpleName();
+
+    /** Levels this delegate can report as the last one it handled. */
+    public enum ReadyLevel {
+        ZERO,
+        SIMPLEX,
+        DUPLEX
+    }
+
+    // Written on whichever thread delivers the level callbacks and read by any consumer of the
+    // singleton, hence volatile. Null until the first callback completes.
+    private volatile ReadyLevel currentLevel;
 
     /**
      * Guice supplies every argument. The engine arrives as a Provider, so an IVshEngine instance
@@ -93,9 +105,10 @@
     @Override
     public void onLevelDuplex() {
         // Logging before the super call puts the transition in the trace even if the inherited
-        // handler then throws.
+        // handler then throws; the level is recorded only after the handler returns.
         Log.v(LOG_TAG, "onLevelDuplex");
         super.onLevelDuplex();
+        currentLevel = ReadyLevel.DUPLEX;
     }
 
     @Override
@@ -104,14 +117,29 @@
         // whose exceptions propagate unchanged.
         Log.v(LOG_TAG, "onLevelSimplex");
         super.onLevelSimplex();
+        currentLevel = ReadyLevel.SIMPLEX;
     }
 
     @Override
     public void onLevelZero() {
-        // No extra logic is added, so the superclass's zero-level behaviour and its internal call
-        // order stay exactly as inherited.
+        // The superclass's zero-level behaviour and its internal call order stay exactly as
+        // inherited; only the recorded level changes, after the handler returns.
         Log.v(LOG_TAG, "onLevelZero");
         super.onLevelZero();
+        currentLevel = ReadyLevel.ZERO;
+    }
+
+    /**
+     * Returns the level whose callback most recently completed without throwing, or null if no
+     * callback has completed yet.
+     */
+    public ReadyLevel getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /** Returns true when the most recently completed callback was onLevelSimplex. */
+    public boolean isSimplexActive() {
+        return currentLevel == ReadyLevel.SIMPLEX;
     }
 
 }
